When an application passes audit, the handler always creates a new organization and puts the merchant in it, named after the merchant. The organization chosen in the audit is saved on the form but never used for the merchant, so form and merchant can point at different organizations, and a shop joining an existing organization gets an unwanted extra one.

Let callers ask, through a boolean event parameter named `reuseOrganization`, for the merchant to join the chosen organization on a pass. If its id or name is missing, refuse the audit before anything is created. Without the parameter, nothing changes.

The handler receives an organization with the audit and then ignores it where it matters most. Right after the parameter check it copies `applyFormAudit.getOrganizationId()` onto the form, and the comment there says both outcomes save it. On a pass, though, `orgId` comes only from `merchantImpl.autoOrganization(merchant)`, and that is the value given to `merchant.setOrganizationId`.

The name goes the same way. The merchant's organization name is set to `merchant.getName()`, with a comment saying that this matches the organization created above. That is consistent while every pass creates an organization. It leaves no way to say that the merchant belongs to an organization that already exists.

Take an audit that passes a form for a merchant called "Blue Tea", with organization id 501 and name "East Region", and suppose `autoOrganization` returns 900. Today the form carries id 501, while the merchant handed to `merchantImpl.add` carries id 900 and the name "Blue Tea". With the option on, the merchant carries 501 and "East Region", `autoOrganization` is not called, and form and merchant agree on the id.

The tempting shortcut is to reuse the organization whenever the audit brings an id. I don't want that. Callers may well be sending an id today and getting a fresh organization, and some may mean something looser by it, such as a region. Switching on the mere presence of the id would change their results without any request from them. An explicit opt-in keeps the present outcome for everyone who says nothing.

For the opt-in I use an event parameter and not a new field on `ApplyFormAudit`. The handler already takes the stored form through `serviceEvent.getParam("applyFormEo")`, so parameters are an established way to hand it context. It also keeps the work in this class: the audit object is a shared type, and a field there would probably have to travel through whatever request layer fills it. The key gets a public constant so that callers need not retype the string.

I read the flag with `Boolean.TRUE.equals`. An absent parameter gives false, and so does `Boolean.FALSE`, and both lead to the present behaviour. A string such as "true" also counts as false. That is strict, but the parameter is described as a boolean, and guessing at other types would make the switch harder to reason about.

The option brings one new way to go wrong: the caller asks for reuse but does not say which organization. Falling back quietly to a new organization would produce exactly the extra record the caller wanted to avoid, so I refuse the audit instead. The refusal belongs in `checkAuditParam`, which runs ahead of the branch. According to the header, a pass starts with `relateAccount`, and failing after that step would leave the user already touched unless a surrounding transaction undoes it.

I require the name as well as the id. The merchant stores both, and with only the id the choice would be between a blank organization name and the merchant's own name attached to somebody else's organization. Neither is right. For the example above, id 501 with a blank name and the option on throws a `BizException` with the new message, and the form stays as it was.

The requirement applies only when the status is `AUDIT_PASS`. A decision that sends the form back for correction creates no merchant, so demanding an organization there would block a legitimate rejection for a reason that has no bearing on it. I place the new check last, after the pending check and the opinion check, so a request that fails one of those still gets the same message first.

Inside the pass branch I keep the sequence as it is. The organization is still settled after the seller name check has had its chance to throw, and `orgId` is still a local that later steps can read. Employee creation probably takes the same value, which is what I want: the employee should land in the organization the merchant joins. Keeping the variable and changing only where its value comes from means those later steps follow without being touched.

I put the two decisions in small private methods, one for the id and one for the name. A single method that also writes to the merchant would be shorter to call, but it would hide the setters away from the other merchant setters that sit together in the branch. With two methods, the place where the merchant is assembled still reads as a plain list of values, and each method states its rule in one condition.

Two things remain outside this class's reach. It cannot tell whether organization 501 really exists or belongs to the right tenant; the caller offering the choice, or the merchant service, probably has to answer for that, and it should be checked before a screen exposes the option. It is also worth checking whether `autoOrganization` sets anything else on the merchant that `add` relies on, because the reuse path skips that call entirely.

Three comments would become false and need to move with the behaviour. The header says a pass creates an organization, which now holds only by default, and it should also mention the parameter and what it demands. The comment above the organization name says it matches the organization created above, and it has to cover the joined organization too. The short Chinese comment before `orgId` speaks of creating organization information, so it should speak of settling it.

A test should pin both paths with mocks. With the parameter absent or false, `autoOrganization` is called once and the merchant passed to `add` has the returned id and its own name. With it true, `autoOrganization` is never called and the merchant has 501 and "East Region". Then the refusals: true with a null id, and true with a blank name, must both throw on a pass before any collaborator is used. Last, a rejection with an opinion, the parameter true and no organization must still go through.

@@ -2,10 +2,13 @@
  * Applies an audit decision to a merchant application. The event carries an ApplyFormAudit as data
  * and the stored ApplyFormEo as param applyFormEo. Only a form whose status equals STATUS_PENDING
  * can be audited, and a rejection needs an opinion. On a pass it calls relateAccount with the
- * form's account, checks the merchant name with the seller service, and creates an organization,
- * the merchant and an employee. It also writes the seller id into the user and sends a success
- * SMS. Any other decision marks the form for correction and sends the opinion by SMS. Either way
- * an audit row is inserted, then the form is updated and returned.
+ * form's account, checks the merchant name with the seller service, settles the organization, and
+ * creates the merchant and an employee. The organization is a newly created one by default. If the
+ * boolean param reuseOrganization is true, the merchant joins the organization given in the
+ * ApplyFormAudit instead, and a pass then needs both the id and the name of that organization.
+ * A pass also writes the seller id into the user and sends a success SMS. Any other decision marks
+ * the form for correction and sends the opinion by SMS. Either way an audit row is inserted, then
+ * the form is updated and returned.
  */
 package com.brasanor.yundt.module.shop.biz.handler;
 
@@ -41,6 +44,11 @@
 
 @Component
 public class AuditFormHandler implements IServiceHandler {
+    /**
+     * 事件参数名：审核通过时是否复用审核信息中选择的已有组织（Boolean，默认false，即自动创建新组织）
+     */
+    public static final String PARAM_REUSE_ORGANIZATION = "reuseOrganization";
+
     @Autowired
     private IContext context;
 
@@ -67,7 +75,10 @@
         ApplyFormAudit applyFormAudit = (ApplyFormAudit) serviceEvent.getData();
         ApplyFormEo applyFormEo = (ApplyFormEo) serviceEvent.getParam("applyFormEo");
 
-        checkAuditParam(applyFormEo, applyFormAudit);
+        // Absent or false keeps the default, which is to create a new organization on a pass.
+        boolean reuseOrganization = isReuseOrganization(serviceEvent);
+
+        checkAuditParam(applyFormEo, applyFormAudit, reuseOrganization);
 
         // The organization is set before the branch, so both outcomes save it with the form.
         applyFormEo.setOrganizationId(applyFormAudit.getOrganizationId());
@@ -96,8 +107,8 @@
 					throw new BizException(SellerExceptionCode.SELLER_NAME_ISEXIST.getCode(), SellerExceptionCode.SELLER_NAME_ISEXIST.getMsg());
 				}
 
-				// 创建组织信息
-            Long orgId = merchantImpl.autoOrganization(merchant);
+				// 确定组织信息：复用已选组织或创建新组织
+            Long orgId = resolveOrganizationId(merchant, applyFormAudit, reuseOrganization);
 
             LicenseInfo licenseInfo = ConvertUtil.convert(applyFormEo, LicenseInfo.class);
             
@@ -110,9 +121,9 @@
 		  		// 冗余商户负责人账号
 		  		merchant.setAccount(applyFormEo.getAccount());
 		  		merchant.setOrganizationId(orgId);
-		  		// The organization name is set to the merchant name, matching the organization
-		  		// created above.
-		  		merchant.setOrganizationName(merchant.getName());
+		  		// The organization name matches the organization settled above: the chosen one's
+		  		// name when it is reused, otherwise the merchant name.
+		  		merchant.setOrganizationName(resolveOrganizationName(merchant, applyFormAudit, reuseOrganization));
             // The seller id returned here is reused for the user extension, the audit row and the
             // form.
             Long sellerId = merchantImpl.add(merchant, false);
@@ -163,8 +174,9 @@
      * 进行审核参数校验
      * @param applyFormEo
      * @param applyFormAudit
-     */
-    private void checkAuditParam(ApplyFormEo applyFormEo, ApplyFormAudit applyFormAudit){
+     * @param reuseOrganization 是否复用已选组织
+     */
+    private void checkAuditParam(ApplyFormEo applyFormEo, ApplyFormAudit applyFormAudit, boolean reuseOrganization){
         // This guard also blocks a second audit of the same form, because both outcomes move the
         // status away from pending.
         if(!MerchantConstant.STATUS_PENDING.equals(applyFormEo.getStatus())){
@@ -174,5 +186,51 @@
         if(MerchantConstant.AUDIT_REJECT.equals(applyFormAudit.getStatus()) && StringUtils.isBlank(applyFormAudit.getOpinion())){
             throw new BizException("请填写审核意见");
         }
+
+        // Only a pass creates a merchant, so the other decisions do not need an organization.
+        if(reuseOrganization && MerchantConstant.AUDIT_PASS.equals(applyFormAudit.getStatus())){
+            if(applyFormAudit.getOrganizationId() == null || StringUtils.isBlank(applyFormAudit.getOrganizationName())){
+                throw new BizException("复用已有组织时，组织ID和组织名称不能为空");
+            }
+        }
+    }
+
+    /**
+     * 判断调用方是否要求复用已选组织
+     * @param serviceEvent
+     * @return 仅当参数为true时返回true
+     */
+    private boolean isReuseOrganization(ServiceEvent<?> serviceEvent){
+        Object reuseOrganization = serviceEvent.getParam(PARAM_REUSE_ORGANIZATION);
+        return Boolean.TRUE.equals(reuseOrganization);
+    }
+
+    /**
+     * 确定商户所属组织ID，不复用时自动创建新组织
+     * @param merchant
+     * @param applyFormAudit
+     * @param reuseOrganization 是否复用已选组织
+     * @return 组织ID
+     */
+    private Long resolveOrganizationId(Merchant merchant, ApplyFormAudit applyFormAudit, boolean reuseOrganization){
+        if(reuseOrganization){
+            // checkAuditParam has already ensured that the id is present.
+            return applyFormAudit.getOrganizationId();
+        }
+        return merchantImpl.autoOrganization(merchant);
+    }
+
+    /**
+     * 确定商户所属组织名称，新创建的组织与商户同名
+     * @param merchant
+     * @param applyFormAudit
+     * @param reuseOrganization 是否复用已选组织
+     * @return 组织名称
+     */
+    private String resolveOrganizationName(Merchant merchant, ApplyFormAudit applyFormAudit, boolean reuseOrganization){
+        if(reuseOrganization){
+            return applyFormAudit.getOrganizationName();
+        }
+        return merchant.getName();
     }
 }
